The visit filter tests check exclusion too weakly. After "只看有效拜访" is chosen on the subordinates tab, the only proof that invalid visits are gone is that the single newest invalid visit is absent. An older invalid visit could still be listed and the test would pass. The "只看回访" case for the company manager never checks that other visits disappear at all. Nothing tests the two filters chosen together either. The tests should show that every visit a filter excludes is missing from the screen, including when both filters are active.

Today, exclusion in the manager's subordinate test is checked with one assertFalse on newestVisit of the subordinate visits whose validFlag is "0". newestVisit picks the visit with the greatest visitTime among those that pass the predicate and returns its content. So only one excluded visit is ever looked at. If the filter wrongly kept older invalid visits and dropped only the newest, the assertion would still hold. The company manager test is weaker still. It waits for the newest return visit (firstFlag "0") to appear after "只看回访" and never asks whether any visit that is not a return visit is still listed.

The filters are the feature under test, so a check that looks at one representative per side is thin. What I want is an absence check over the whole set the filter should remove. It must keep the property the present code gets from orElseThrow: the check has to fail when the seed holds no such visit at all, so it cannot pass on empty data.

I'll add one private helper, assertNoneShown(host, test), next to newestVisit. It streams items("visits") through the predicate and collects every matching content with Collectors.toList. It asserts the list is non-empty, then asserts each content is absent from App.texts(host). Because items re-reads backend state on each iteration, this follows the data the same way newestVisit and count do. Collectors needs a new import beside StreamSupport.

Building the check inline in each test is the other obvious route. But the same predicate-to-contents-to-assert sequence would appear three times. A helper shaped like newestVisit also reads naturally beside it: one returns the text that must show, the other checks the texts that must not.

I considered making the helper return a boolean and wrapping it in App.until, as the positive checks do. That would wait for absence, and "not shown yet" is also true before the list has loaded. So the negative check only runs after a positive until has confirmed the filtered list is on screen, as the present assertFalse does. I also considered asserting that the own visits (sale 1) vanish on the subordinates tab. App.texts(host) probably collects from the whole decor view, though, and the first tab's page may stay attached, so that would test the pager rather than the filter. I leave it out.

In the manager test, the single assertFalse becomes assertNoneShown with the same predicate: sale(v) != 1 and validFlag "0". The comment above it says newestVisit throws when nothing matches. That stops being the mechanism, so I rewrite it to say that all invalid subordinate visits must be absent and that an empty match fails. The following assertTrue on the "只看有效拜访" label stays.

In the company manager test, I add a check after the existing until. It asserts that no visit whose firstFlag is not "0" is shown. I phrase the predicate as !"0".equals(...) rather than "1".equals(...) because the code only establishes that "0" means a return visit. A visit with any other flag, including a missing one, is not a return visit and must go.

The new test, managerCombinesValidAndReturnFiltersOnSubordinatesVisits, follows the existing flow. It signs in as the default manager, opens visits, waits for own visits, selects tab 1 and waits for subordinate visits. Then it taps "有效及普通" → "只看有效拜访" and "首次及回访" → "只看回访". A predicate named kept describes subordinate visits with validFlag "1" and firstFlag "0". The test waits for the newest kept visit, then calls assertNoneShown for subordinate visits that fail kept. Finally it asserts that both chosen labels show in place of the filter titles, as the single-filter test already does for one. All four labels are ones the existing tests already tap, though 首次及回访 and 只看回访 only on the company manager's visit page, not on the subordinates tab.

Consider a seed with subordinate visits A (valid, newer) and B and C (invalid, B newer than C). Today the check computes newestVisit → B and passes if B's content is absent, even when C's content is listed. With the helper, the hidden list is [B, C], and C's presence fails the test with C's content as the message. If the seed had no invalid subordinate visit, the present code throws from orElseThrow. The helper fails on "no visit matches", so that precondition is kept.

Edge cases: the seed must hold at least one subordinate visit that fails kept, one visit that is not a return visit, and one valid return visit by a subordinate; otherwise newestVisit or the helper fails, which is the intent. If an excluded visit shares its content text with a kept one, the helper would report a false failure. The seed's contents are probably distinct, since the existing positive checks already depend on content identifying a visit. A RecyclerView that renders only visible rows makes the absence check cover what is on screen, which is what a user would see.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.Test;
@@ -62,9 +63,9 @@
         tap(host, "只看有效拜访");
         String valid = newestVisit(v -> sale(v) != 1 && "1".equals(str(v, "validFlag")));
         App.until(() -> App.texts(host).contains(valid));
-        // newestVisit throws when nothing matches, so the seed must hold an invalid subordinate
-        // visit for this to pass.
-        assertFalse(App.texts(host).contains(newestVisit(v -> sale(v) != 1 && "0".equals(str(v, "validFlag")))));
+        // Every invalid subordinate visit must be absent, not just the newest; the check fails when
+        // the seed holds none, so it cannot pass on empty data.
+        assertNoneShown(host, v -> sale(v) != 1 && "0".equals(str(v, "validFlag")));
         assertTrue(App.texts(host).contains("只看有效拜访"));
     }
 
@@ -116,6 +117,8 @@
         tap(host, "只看回访");
         // firstFlag "0" marks return visits, which is what the "only return visits" filter keeps.
         App.until(() -> App.texts(host).contains(newestVisit(v -> "0".equals(str(v, "firstFlag")))));
+        // Any visit whose firstFlag is not "0" is not a return visit and must be filtered out.
+        assertNoneShown(host, v -> !"0".equals(str(v, "firstFlag")));
     }
 
     @Test
@@ -188,6 +191,27 @@
         assertFalse(App.texts(host).contains("团队管理"));
     }
 
+    @Test
+    public void managerCombinesValidAndReturnFiltersOnSubordinatesVisits() throws Exception {
+        // Both filters apply together on the subordinates tab: only valid return visits remain.
+        HostAct host = App.signIn();
+        visits(host);
+        App.until(() -> App.texts(host).contains(newestVisit(v -> sale(v) == 1)));
+        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        App.until(() -> App.texts(host).contains(newestVisit(v -> sale(v) != 1)));
+
+        tap(host, "有效及普通");
+        tap(host, "只看有效拜访");
+        tap(host, "首次及回访");
+        tap(host, "只看回访");
+        Predicate<JsonObject> kept = v -> sale(v) != 1 && "1".equals(str(v, "validFlag"))
+                && "0".equals(str(v, "firstFlag"));
+        App.until(() -> App.texts(host).contains(newestVisit(kept)));
+        // Subordinate visits failing either filter must all be gone once the list has settled.
+        assertNoneShown(host, v -> sale(v) != 1 && !kept.test(v));
+        assertTrue(App.texts(host).containsAll(List.of("只看有效拜访", "只看回访")));
+    }
+
     /** Work tab → 拜访: the H5 visit list, which asks for the native visit list. */
     private static void visits(HostAct host) throws Exception {
         App.work(host, "拜访");
@@ -253,6 +277,16 @@
                 .max(Comparator.comparing(v -> str(v, "visitTime"))).map(v -> str(v, "content")).orElseThrow();
     }
 
+    /** Fails unless some visit the backend holds passes the test and none of those visits is shown. */
+    private static void assertNoneShown(HostAct host, Predicate<JsonObject> test) {
+        List<String> hidden = StreamSupport.stream(items("visits").spliterator(), false).filter(test)
+                .map(v -> str(v, "content")).collect(Collectors.toList());
+        // Like newestVisit, an empty match fails, so the check cannot pass on a seed without such
+        // visits.
+        assertFalse("no visit matches", hidden.isEmpty());
+        for (String content : hidden) assertFalse(content, App.texts(host).contains(content));
+    }
+
     private static long sale(JsonObject visit) {
         return num(visit, "saleId");
     }
